Flip-to-hide for the floating manager view cannot be used. The accelerometer listener is registered at init and stays registered for the life of the process, even while the game is in the background. Yet the gate inside it is a flag that nothing can ever turn on, so every sample is thrown away.

The host should be able to switch the feature on and off with `setFlipHideEnabled`. The sensor should only be listened to while the feature is on, the device has an accelerometer and an SDK activity is in the foreground. Switching the feature off must bring back any view the gesture hid.

Today `init` looks up the `SensorManager`, asks it for the default accelerometer and calls `registerListener` straight away with `SENSOR_DELAY_NORMAL`. It never checks whether `getDefaultSensor` returned anything. Nothing ever unregisters the listener. Inside the anonymous `SensorEventListener`, `onSensorChanged` first tests `canFlipHide`. That is a field of the anonymous class, initialised to false and never written anywhere. So the listener costs sensor wakeups for as long as the process lives and never acts. The face-down toggle and the 1500 ms debounce are dead code.

Take the sample (0.3, -1.2, -9.7) that the listener's own comment uses. With a current view present, the present lines return at the `canFlipHide` test and nothing changes. Under the new lines, with the feature enabled and more than 1500 ms since the last toggle, the same sample meets every bound: z below -8, x and y between -5 and 5. The visible view becomes GONE. A later qualifying sample after the debounce makes it VISIBLE again. With the feature disabled, the listener is not even registered, so the sample never arrives.

The need therefore has two halves. The host needs a real switch for the feature. The sensor should be held only while it can matter: feature on, accelerometer present, and some SDK activity in the foreground. I will add a public `setFlipHideEnabled` with a matching `isFlipHideEnabled`, and replace the dead inner flag with an outer `flipHideEnabled` field that the listener reads. Java lets the anonymous class read the enclosing instance's fields directly, so the listener body barely changes.

Registration moves into one private method, `updateFlipSensorRegistration`. It computes whether the listener is wanted (enabled and in the foreground). It registers only when the listener is wanted and not already registered, and unregisters only when it is not wanted but still registered. Keeping `sensorRegistered` as its own field makes the calls idempotent. Every lifecycle callback can call the method without double-registering. I store the result of `registerListener`, so a refusal from the system is not mistaken for success. `init` now keeps the manager and sensor in fields and calls the same method instead of registering unconditionally. A null manager or a device without an accelerometer simply makes the method return.

I considered registering in `init` as today and only flipping the flag. That would make the feature work, but it keeps the sensor running while the game sits in the background, which is the other half of the problem. I also considered driving registration from `ManagerView`'s own resume and pause handlers. But `SDKCenter` already owns the single listener and the notion of the current view, so keeping the decision here avoids spreading sensor state across views.

Foreground tracking uses a plain `inForeground` boolean. `onActivityResumed` sets it true and updates registration. `onActivityPaused` sets it false only when the paused activity is `currentActivity`. Moving from one SDK activity to another pauses the old one before resuming the new one. The listener may be dropped and re-added in between, and that is harmless. The identity check means a pause arriving for some other, non-current activity does not wrongly turn the sensor off while the current one is still resumed. `login` goes through `onActivityResumed` too, so an activity first seen there also gets the sensor when the feature is on. Pause still does not clear `currentActivity` or `currentManagerView`, so the comment on `onActivityResumed` stays true.

The listener delivers on the main looper because no handler is passed. Visibility changes therefore stay on the UI thread, as they do in the present toggle code. The new setter is meant to be called from the main thread as well. I note that in its comment rather than adding thread hops, since the other UI entry points of this class make the same assumption.

Turning the feature off needs care. If the user flipped the phone and the view went GONE, and the host then disables flip-to-hide, no gesture is left to bring the view back. So I record, in a `Set<ManagerView>`, exactly the views the listener itself hid. The listener removes a view from the set when it shows it again. Disabling then sets each recorded view back to VISIBLE and clears the set. I deliberately do not walk `managerViewHashMap` and unhide every GONE view. Other code may hide a view for its own reasons, and restoring those would be a behaviour change nobody asked for.

`onActivityDestroy` must also drop the destroyed view from that set. Otherwise the set keeps a strong reference to a dead activity's view, and disabling later would touch a destroyed view. I split the chained `remove(...).onActivityDestroy(...)` into a local so the same removed view can be taken out of the set first. The destroy order otherwise stays as it was.

Because `finish()` kills the process shortly after starting the next screen, it does not need to unregister anything. I leave it alone. `init` may run before any activity is resumed or after. Both orders work. If it runs first, `inForeground` is false and nothing registers until a resume. If the host enables the feature before `init`, the update returns early because `sensorManager` is null. The registration then happens at the end of `init`, or at the next resume.

For callers nothing they rely on changes. The listed lifecycle calls keep their signatures, and `init` keeps its signature. The only observable difference without calling the new setter is that the accelerometer is no longer held after `init`. The visible behaviour was already nothing, because the old flag was always false. The existing `RoutingSpy` subclass in the test tree still compiles, because the constructor and the overridden methods are untouched.

New imports are needed for `HashSet` and `Set`, and the new fields sit with the other per-activity state. The comment above the listener gets one sentence saying samples are ignored while the feature is off. The comment on the new state fields explains why registration is conditional.

A test should check that after enabling, resuming an activity registers exactly once and a second resume does not register again. Pausing the current activity should unregister. Pausing a non-current activity should leave registration in place. Disabling while a view is flip-hidden should make that view VISIBLE and leave a view hidden by other means GONE. A device without an accelerometer should never attempt registration. Destroying an activity whose view was flip-hidden should leave disabling safe, with no call on the destroyed view.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,22 @@
      * walks the list and finishes only the references still alive.
      */
     private List<WeakReference<Activity>> allActivities = new ArrayList<>();
+
+    /**
+     * Flip-to-hide stays off until the host turns it on. The accelerometer listener is registered
+     * only while it is on, the device has an accelerometer and an activity is in the foreground,
+     * so the sensor is not kept awake in the background.
+     */
+    private boolean flipHideEnabled = false;
+    private boolean inForeground = false;
+    private boolean sensorRegistered = false;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /**
+     * Views the flip gesture made GONE, so turning the feature off shows exactly those again and
+     * leaves views hidden for other reasons alone.
+     */
+    private Set<ManagerView> flipHiddenViews = new HashSet<>();
 
     /**
      * Written only through setIsLogin; refreshUserProfileView reads it to skip work when logged
@@ -110,24 +128,24 @@
         this.asyncGlobalConfig();
         this.asyncGuestConfig();
         AuthCheckTimeManager.init(hostApplication);
-        SensorManager manager = (SensorManager) hostApplication.getSystemService(Context.SENSOR_SERVICE);
-        Sensor mSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        manager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager = (SensorManager) hostApplication.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        updateFlipSensorRegistration();
         label = hostApplication.getApplicationInfo().loadLabel(hostApplication.getPackageManager());
     }
 
     /**
      * Toggles the current ManagerView between GONE and VISIBLE when the device lies face down,
      * meaning gravity points mostly along negative z. For example, values (0.3, -1.2, -9.7)
-     * qualify, but (6, 0, -7) fails both the x bound and the z threshold.
+     * qualify, but (6, 0, -7) fails both the x bound and the z threshold. Samples are ignored
+     * while flip-to-hide is turned off.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         long lastime = 0;
-        boolean canFlipHide = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (canFlipHide) {
+            if (flipHideEnabled) {
                 if (currentManagerView != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     float x = event.values[0];
                     float y = event.values[1];
@@ -138,8 +156,10 @@
                         if (System.currentTimeMillis() - lastime > 1500) {
                             if (currentManagerView.getVisibility() != View.GONE) {
                                 currentManagerView.setVisibility(View.GONE);
+                                flipHiddenViews.add(currentManagerView);
                             } else {
                                 currentManagerView.setVisibility(View.VISIBLE);
+                                flipHiddenViews.remove(currentManagerView);
                             }
                             // The timestamp moves only when a toggle happened, so non-qualifying
                             // samples never extend the debounce window.
@@ -354,6 +374,8 @@
             managerViewHashMap.put(activity, currentManagerView);
         }
         currentManagerView.onActivityResumed(activity);
+        inForeground = true;
+        updateFlipSensorRegistration();
     }
 
     /**
@@ -364,6 +386,10 @@
         if (managerViewHashMap.containsKey(activity)) {
             managerViewHashMap.get(activity).onActivityPaused(activity);
         }
+        if (activity == currentActivity) {
+            inForeground = false;
+            updateFlipSensorRegistration();
+        }
     }
 
     /**
@@ -373,7 +399,46 @@
     public void onActivityDestroy(Activity activity) {
         logAE("onActivityDestroy:", activity, ":", managerViewHashMap.get(activity));
         if (managerViewHashMap.containsKey(activity)) {
-            managerViewHashMap.remove(activity).onActivityDestroy(activity);
+            ManagerView removed = managerViewHashMap.remove(activity);
+            flipHiddenViews.remove(removed);
+            removed.onActivityDestroy(activity);
+        }
+    }
+
+    /**
+     * Turns flip-to-hide on or off. Turning it off shows again every view the gesture hid, so no
+     * view stays hidden with no gesture left to bring it back. Call from the main thread.
+     */
+    public void setFlipHideEnabled(boolean enabled) {
+        flipHideEnabled = enabled;
+        if (!enabled) {
+            for (ManagerView view : flipHiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            flipHiddenViews.clear();
+        }
+        updateFlipSensorRegistration();
+    }
+
+    public boolean isFlipHideEnabled() {
+        return flipHideEnabled;
+    }
+
+    /**
+     * Registers the accelerometer listener when flip-to-hide is on and an activity is in the
+     * foreground, and unregisters it otherwise. Before init, or on a device without an
+     * accelerometer, nothing happens; the state is applied on the next call after init.
+     */
+    private void updateFlipSensorRegistration() {
+        if (sensorManager == null || accelerometer == null) {
+            return;
+        }
+        boolean wanted = flipHideEnabled && inForeground;
+        if (wanted && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(sensorEventListener);
+            sensorRegistered = false;
         }
     }
 
